The chapter list gives no sign of which chapter the reader is on. Every row looks the same apart from its status label, so after reopening the list a reader has to hunt for their place. The list should be able to mark one chapter as the current one, with a bold title and a selected row. When nothing is marked, rows should look as they do today.

Today `onBindViewHolder` sets the title text, picks a status label and color for free, purchased or priced chapters, and attaches a `MultiActionClickListener` with action code 5. Nothing in the adapter knows about a reading position. The only per-row state is the chapter itself, so a caller has no way to tell the list "this one is where I am". The fix belongs in the adapter because it already owns how each row looks.

I want a small piece of mutable state: the position of the current chapter, defaulting to -1, meaning none. A setter and a getter expose it. I considered adding a constructor parameter instead. That would force a new adapter every time the reader moves on, and it would widen the constructor that callers use today. A setter leaves the existing constructor and its `SyncCallback` argument untouched. I also considered keying on the `Chapter` object rather than on a position. But the adapter stores the list as is and reads it at bind time, and the bind already works from `position`, so comparing positions matches the rest of the class.

The display has two parts. The title is rebuilt with `Typeface.create` from its own current typeface, with `Typeface.BOLD` for the current row and `Typeface.NORMAL` for every other row. Deriving the style from the existing typeface keeps whatever font family the item layout gives the title. `Typeface.create` also accepts a null family. The root view's selected state is set to the same boolean, so a selector background in the row layout can react to it without more code here. Both values are assigned on every bind, not only when the row is current. That is the same reason the status branch clears its text in the final else: a recycled row must not keep an earlier row's highlight. This needs the `android.graphics.Typeface` import.

For edge cases: -1, any other negative number and any position past `getItemCount` simply never match, so every row binds as unmarked. The setter only stores the value. Rows already on screen keep their look until they are bound again, so the caller has to refresh the old and new rows. The base adapter probably offers the usual notify methods for that, which still has to be checked. The status label and the click listener with code 5 are not touched.

As an example, take three chapters with `setCurrentPosition(1)` called. Under the current code all three titles bind in the same style and no root is selected. Under the new code row 1 gets a bold title and a selected root, while rows 0 and 2 get a normal title and an unselected root. With the default of -1, all three rows bind normal and unselected, the same as today. A test should check this bold/normal and selected split, and should check that binding a recycled holder first at position 1 and then at position 2 clears the bold title and the selected state.

@@ -7,6 +7,7 @@
 package app.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,11 +46,29 @@
     public final PortProbe clickListener;
 
     /**
+     * Position of the chapter being read, or -1 when none is marked. Its row gets a bold title and
+     * a selected root view.
+     */
+    private int currentPosition = -1;
+
+    /**
      * The SyncCallback argument is stored in a PortProbe field.
      */
     public ChapterAdapter(List chapters, SyncCallback clickListener) {
         this.chapters = chapters;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the chapter at the given position as the one being read; pass -1 to clear the mark.
+     * Only rows bound after this call reflect it, so the caller refreshes the affected rows.
+     */
+    public final void setCurrentPosition(int position) {
+        this.currentPosition = position;
+    }
+
+    public final int getCurrentPosition() {
+        return this.currentPosition;
     }
 
     @Override
@@ -63,6 +82,11 @@
         Chapter chapter = (Chapter) this.chapters.get(position);
         LayoutSplit layoutSplit = chapterHolder.binding;
         layoutSplit.tvTitle.setText(chapter.getTitle());
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean isCurrent = position == this.currentPosition;
+        TextView titleView = layoutSplit.tvTitle;
+        titleView.setTypeface(Typeface.create(titleView.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+        layoutSplit.getRoot().setSelected(isCurrent);
         Context context = layoutSplit.getRoot().getContext();
         // The checks run in order: free wins over purchased, and purchased wins over a price. So a
         // free chapter that also has a price still shows the free label.
